Move classification loses information in two ways. An inventory move reports only one device end: a dropper feeding a hopper, with no Paper search limits, is counted as dropper output and the hopper's input is never seen. Hopper search events are always reported as hopper output, even when the hopper is looking above itself for something to pull from, which is really input. Per-device flow limits need every supported end of a move with the correct direction. Existing single-end callers should keep getting exactly what they get today.

Today classifyInventoryMove asks classifyHolder about the source holder with OUTPUT. If that yields a context, it returns it straight away and never looks at the destination. Only when the source is skipped does it try the destination with INPUT. The result is an Optional, so at most one device is reported per InventoryMoveItemEvent. This is fine for a caller that wants a single answer. It is not enough for anything that limits flow per device, because a move between two supported devices touches both of them.

Two examples show the cost. With paperHopperSearchActive false, a dropper pushing into a hopper gives a DROPPER context with OUTPUT at the dropper's location, and the hopper is never classified. A hopper feeding another hopper gives HOPPER_BLOCK OUTPUT at the upper hopper only; the lower hopper's input is invisible. With search limits active, hopper holders are skipped in classifyHolder. A hopper feeding a dropper then gives DROPPER INPUT, as the existing comment says, and that case already works.

The second gap is in fromHopperSearch. It checks for Material.HOPPER, reads the state, and builds a HOPPER_BLOCK context with MoveDirection.OUTPUT no matter what. HopperInventorySearchEvent fires for both kinds of search, and its getContainerType tells which one. DESTINATION means the hopper is looking for the inventory it pushes into. SOURCE means it is looking for the inventory above it to pull from. Labelling a SOURCE search as output is simply wrong.

This matters more because of how classifyHolder works. With Paper search limits active, it drops hoppers on both ends of a move, yet the class doc and the inline comment say hoppers are then left to fromHopperSearch. Since that method only ever says OUTPUT, hopper input is never reported while limits are active. The comment in classifyHolder also says only "their output" is handled there, which is true of the code but describes the gap rather than a design.

For the first gap, I want a new public method that returns every supported end of the move as an unmodifiable List. The source comes first with OUTPUT and the destination follows with INPUT, so the list holds zero, one or two entries. Both ends go through classifyHolder unchanged, so the Paper skip rule and the dropper material check apply exactly as before. I considered changing classifyInventoryMove's return type or adding a flag to it. That would break the existing callers, which store the result in an Optional<MoveClassifier.MoveContext> and call get on it. A separate method keeps those callers untouched.

I then let classifyInventoryMove delegate to the new method and return the first element, or empty. Because the list is built source first, its first element is the source context whenever the source is supported, and the destination context otherwise. That is exactly the present short-circuit. Keeping one code path means the two methods cannot drift apart. I rewrite the comment there so it still explains the Paper example of a hopper feeding a dropper.

Delegation has one side effect. The destination's getHolder(false) is now read even when the source already matched, where today it is skipped. That call takes no block-state snapshot, which is the reason for the false argument, so the extra read is cheap. It returns the same value it would have returned anyway, and classifyHolder only reads state. The Optional callers therefore get identical results.

An unmodifiable list from List.copyOf fits the file's style, which already relies on records and pattern-matching instanceof. Callers cannot mutate a result that another caller might reuse, and an empty list plays the role the empty Optional plays today. I size the working ArrayList at two because a move has exactly two ends.

For the second gap, I want fromHopperSearch to read getContainerType. SOURCE becomes INPUT, and anything else, meaning DESTINATION, stays OUTPUT. I put the mapping in a small private helper next to the other private helpers. That keeps the return line in fromHopperSearch readable, and the javadoc states the rule once. The material check, the state read and the Hopper pattern match stay as they are, so non-hopper blocks still return empty before any state lookup.

This is a visible change for anyone calling fromHopperSearch. A destination search still gives HOPPER_BLOCK OUTPUT at the hopper's location, but a source search now gives HOPPER_BLOCK INPUT where it used to give OUTPUT. The task asks for exactly that difference. The other methods are unaffected: fromDispense keeps its OUTPUT, and classifyHolder and contextFromHolder keep their behaviour. Any listener that feeds search events into an output limit will probably want to check the direction now. That still has to be checked where fromHopperSearch is consumed.

I considered also reporting the searched block when it is a dropper, giving two ends for a search. I decided against it. A search event fires per lookup, not per transferred item, and with search limits active the dropper end of a hopper-to-dropper move is already reported as DROPPER INPUT by classifyInventoryMove. Adding it to search events too would invite double counting. The search event stays about the hopper alone.

Comments have to follow the code. The file header gains a sentence on the both-ends method and on how search directions are mapped. The classifyHolder comment now says hoppers are skipped on either end and that fromHopperSearch covers both their output and their input. The old single-line javadoc on fromHopperSearch, which says "as hopper output", becomes false and is replaced.

Worked examples for the new paths. With limits off, a dropper-to-hopper move gives [DROPPER OUTPUT at the dropper, HOPPER_BLOCK INPUT at the hopper]. classifyInventoryMove still returns the DROPPER OUTPUT context, as it does today. With limits on, a hopper-to-dropper move gives [DROPPER INPUT], and the Optional method returns that same context. A chest-to-chest move gives an empty list and an empty Optional. A hopper search with ContainerType.SOURCE on a HOPPER block gives HOPPER_BLOCK INPUT instead of OUTPUT.

Tests should pin these down. Mock a dropper source and a hopper destination with limits off and assert the order, types and directions of both entries. Repeat with limits on and assert that only the dropper end remains. Check that classifyInventoryMove equals the first list element, or is empty when the list is empty, for each combination of supported and unsupported ends. Check that the returned list rejects add. For fromHopperSearch, assert OUTPUT for DESTINATION, INPUT for SOURCE, and empty when the block is not a hopper regardless of the container type.

@@ -1,9 +1,11 @@
 /*
  * Turns hopper, dropper and inventory-move events into a MoveContext holding the device type, its
  * location, any custom name and whether items leave or enter it. classifyInventoryMove tries the
- * source holder as output first and falls back to the destination as input. When Paper hopper
- * search limits are active, hoppers met in inventory moves are skipped, leaving them to
- * fromHopperSearch. Dispense events go through fromDispense. Every public method returns empty for
+ * source holder as output first and falls back to the destination as input, reporting one end
+ * only; classifyInventoryMoveEnds reports every supported end of the move, source first. When
+ * Paper hopper search limits are active, hoppers met in inventory moves are skipped, leaving them
+ * to fromHopperSearch, which reports a destination search as hopper output and a source search as
+ * hopper input. Dispense events go through fromDispense. Every public method returns empty for
  * blocks that are not a hopper or dropper.
  */
 package com.alderix.util;
@@ -11,6 +13,8 @@
 import com.alderix.model.MoveDirection;
 import com.alderix.model.MoveType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -30,26 +34,47 @@
     private MoveClassifier() {
     }
 
+    /**
+     * Classifies a single end of an inventory move: the source as output when it is supported,
+     * otherwise the destination as input.
+     */
     public static Optional<MoveContext> classifyInventoryMove(
             InventoryMoveItemEvent event,
             boolean paperHopperSearchActive) {
-        // The false argument asks Paper for the holder without taking a block-state snapshot.
-        Optional<MoveContext> fromSource = classifyHolder(
-                event.getSource().getHolder(false),
-                paperHopperSearchActive,
-                MoveDirection.OUTPUT);
-        // If the source is skipped, the destination still gets checked. For example, with Paper
-        // search limits active, a hopper feeding a dropper counts as dropper input.
-        if (fromSource.isPresent()) {
-            return fromSource;
+        // The ends come back source first, so the first one is the source whenever the source is
+        // supported. If the source is skipped, the destination is the first end instead. For
+        // example, with Paper search limits active, a hopper feeding a dropper counts as dropper
+        // input.
+        List<MoveContext> ends = classifyInventoryMoveEnds(event, paperHopperSearchActive);
+        if (ends.isEmpty()) {
+            return Optional.empty();
         }
-        return classifyHolder(
-                event.getDestination().getHolder(false),
-                paperHopperSearchActive,
-                MoveDirection.INPUT);
+        return Optional.of(ends.get(0));
     }
 
-    /** Classifies a hopper's {@link HopperInventorySearchEvent} as hopper output. */
+    /**
+     * Classifies every supported end of an inventory move. The source, when supported, comes first
+     * as output and the destination, when supported, follows as input, so the list holds zero, one
+     * or two entries. A dropper feeding a hopper without Paper search limits yields dropper output
+     * followed by hopper input. The returned list cannot be modified.
+     */
+    public static List<MoveContext> classifyInventoryMoveEnds(
+            InventoryMoveItemEvent event,
+            boolean paperHopperSearchActive) {
+        List<MoveContext> ends = new ArrayList<>(2);
+        // The false argument asks Paper for the holder without taking a block-state snapshot.
+        classifyHolder(event.getSource().getHolder(false), paperHopperSearchActive, MoveDirection.OUTPUT)
+                .ifPresent(ends::add);
+        classifyHolder(event.getDestination().getHolder(false), paperHopperSearchActive, MoveDirection.INPUT)
+                .ifPresent(ends::add);
+        return List.copyOf(ends);
+    }
+
+    /**
+     * Classifies a hopper's {@link HopperInventorySearchEvent}. A search for the destination
+     * inventory is hopper output; a search for the source inventory above the hopper is hopper
+     * input.
+     */
     public static Optional<MoveContext> fromHopperSearch(HopperInventorySearchEvent event) {
         Block block = event.getBlock();
         // The material check comes before reading the block state, so non-hopper blocks return
@@ -59,7 +84,7 @@
         }
         BlockState state = block.getState();
         if (state instanceof Hopper hopper) {
-            return Optional.of(context(MoveType.HOPPER_BLOCK, hopper.getLocation(), customName(hopper), MoveDirection.OUTPUT));
+            return Optional.of(context(MoveType.HOPPER_BLOCK, hopper.getLocation(), customName(hopper), searchDirection(event)));
         }
         return Optional.empty();
     }
@@ -72,8 +97,8 @@
             return Optional.empty();
         }
 
-        // While Paper search limits are active, hoppers return empty here; their output is
-        // classified by fromHopperSearch instead.
+        // While Paper search limits are active, hoppers return empty here, whichever end of the
+        // move they sit on; fromHopperSearch classifies their output and input instead.
         if (holder instanceof Hopper) {
             if (paperHopperSearchActive) {
                 return Optional.empty();
@@ -109,6 +134,17 @@
     }
 
     /**
+     * Maps the searched container role onto the hopper's own direction: looking for a source to
+     * pull from means items enter the hopper, looking for a destination means they leave it.
+     */
+    private static MoveDirection searchDirection(HopperInventorySearchEvent event) {
+        if (event.getContainerType() == HopperInventorySearchEvent.ContainerType.SOURCE) {
+            return MoveDirection.INPUT;
+        }
+        return MoveDirection.OUTPUT;
+    }
+
+    /**
      * The type is passed in by the caller rather than derived here; the location always comes from
      * the holder's block.
      */
